The unit-conversion screen often misses its visibility changes. A visibility hint that arrives before the view is built is dropped, so the page a user opens first is never resumed and never logged. When ads are switched off, the sub view is never resumed or paused and no page-view events are sent at all. After the view is destroyed and rebuilt, the already-released sub view is refreshed instead of a new one being made. Resume, pause and page-view reporting should follow real visibility whatever the timing and ad switch, with only ad delivery depending on ads being on.

Today `setUserVisibleHint` does nothing unless `convertUnitSubFragment` already exists and `AdSwitch.isAdEnabled()` returns true. Only inside both checks does it fetch or schedule an ad, call `EventParams.reportEnter`, log the unit's page view through `unitPvReport(mCurrentUnitPosition + 3)` and call `resume()`, or on the hidden side call `pause()` and `hideAd()`. The existing comment says this outright: before the sub fragment exists, or while ads are disabled, resume and pause are not forwarded.

That causes three separate failures, and all of them come from the same weakness: the sub fragment's lifecycle is tied to the wrong conditions.

The first failure is timing. The hint is only a value the host pushes in, and it can probably arrive before `onCreateView`, which is the usual order when a pager adds the current page. At that point `convertUnitSubFragment` is still null, so the hint is thrown away. `onCreateView` then calls `init`, which creates the sub fragment through `initConvertUnitSubView`, but nothing asks whether the page is currently visible. Take a first page with `mCurrentUnitPosition` 0. The hint `true` arrives first and does nothing. The sub fragment is created later and is never resumed, `length_pv` is never logged, and no ad is requested. Nothing corrects this until the user leaves the page and comes back.

The second failure is the ad switch. Page-view analytics and the sub fragment's resume and pause have nothing to do with ads, yet they sit inside the `isAdEnabled` branch. With ads off and `mCurrentUnitPosition` 4, showing the page today logs nothing and never resumes the sub fragment. It should log `temp_pv`, since 4 + 3 is 7, and call `resume()`.

The third failure is in `onDestroyView`. It calls `release()` on the sub fragment but keeps the reference. Because `mFragmentView` is cached and `init` runs on every `onCreateView`, the next view creation reaches the `else` branch of `initConvertUnitSubView`. That branch calls `setConvert` and `refresh` on an instance that has already been released. The comment in `onCreateView` only says that `converts` is reloaded, which hides this.

My fix has three parts. First, I remember the last visibility in a new private field set by `setUserVisibleHint`. Second, I split the visible and hidden handling into two private helpers. Third, I call the visible helper right after a new sub fragment is created in `initConvertUnitSubView` whenever the stored visibility is true. Inside the visible helper, only the ad lookup and scheduling stay behind `AdSwitch.isAdEnabled()`. `EventParams.reportEnter`, the page-view log and `resume()` run either way. The hidden helper always pauses and calls `hideAd()` only when ads are enabled, so ads-on behaviour keeps its old order of pause and then hide. In `onDestroyView` I set `convertUnitSubFragment` to null right after the release and the ad cancel, so the next `init` builds a fresh instance. `removeAllViews` then drops the old view out of `mUnitContent` before the new one is added.

I considered reading `getUserVisibleHint()` instead of keeping my own field. Its default is true, so a fragment that never receives a hint would suddenly start resuming and logging page views. That changes behaviour for any host that does not use hints. A field that starts at false matches today's behaviour in that case: nothing happens until a hint says the page is visible. I also considered resuming inside `onCreateView` directly. Putting the check in the creation branch of `initConvertUnitSubView` is better, because that is the only place a new sub fragment appears, and the refresh branch must not resume or log a second time.

For the ads-on, sub-fragment-exists case, the visible path does the same work as before, in the same order: ad lookup or schedule, enter report, page-view log, resume. Only the ads-off and early-hint cases change. The cancel in `onDestroyView` still runs only when a sub fragment was created, so its comment stays accurate. I also update the class header and the `onCreateView` and `initConvertUnitSubView` comments, because each now describes behaviour that would no longer hold.

There are edge cases. If a pager probably sends `false` before destroying an off-screen page, the stored value is false at re-creation and nothing is resumed, which is correct. If the view is rebuilt while the stored value is still true, the new instance gets resumed and logged once, which is also right because it really is a new, visible page. Two `true` hints in a row still resume twice, exactly as today; I am not adding de-duplication because that would be a different change. `getContext()` inside the visible helper is safe when called from creation, because creation happens inside `onCreateView`, where the fragment is attached.

One path I leave alone: a hint of `false` that arrives after `onDestroyView` but before a new view is made. The reference is null by then, so the helper is skipped, and since the old instance was released nothing needs pausing.

A test should cover these cases. Deliver `setUserVisibleHint(true)` before the view is created and check that the sub fragment is resumed and the right page view is logged once when the view is built. Disable ads, toggle visibility, and check that resume, pause and the page-view event still happen while no ad is fetched, scheduled or hidden. Destroy and recreate the view, and check that a new sub fragment is built rather than the released one being refreshed.

@@ -3,9 +3,10 @@
  * the layout once and caches it. init then builds the Convert list from resource arrays, and
  * either creates the sub fragment for mCurrentUnitPosition or pushes the selected Convert into the
  * existing one. setCurrentUnitPosition only stores the index, so it takes effect on the next
- * initConvertUnitSubView call. Visibility changes drive the sub fragment's resume and pause, ad
- * delivery and page-view analytics. onDestroyView releases the sub fragment and cancels its
- * scheduled ad.
+ * initConvertUnitSubView call. Visibility drives the sub fragment's resume and pause and page-view
+ * analytics, also when the hint arrives before the sub fragment exists; ad delivery additionally
+ * needs the ad switch. onDestroyView releases and drops the sub fragment and cancels its scheduled
+ * ad, so the next view creation builds a new one.
  */
 package com.ralsalia.calculator.fragment;
 
@@ -47,6 +48,11 @@
     private int mCurrentUnitPosition;
     private ConvertUnitSubFragment convertUnitSubFragment;
     private FrameLayout mAdBannerLayout;
+    /**
+     * Last value passed to setUserVisibleHint, kept so a sub fragment created after the hint
+     * arrived starts in the matching state.
+     */
+    private boolean mVisibleToUser;
 
     private void init() {
         initData();
@@ -125,13 +131,18 @@
     }
 
     public void initConvertUnitSubView() {
-        // The first call inflates the sub fragment's view and replaces whatever mUnitContent held;
-        // later calls keep that view and only refresh it with the newly selected Convert.
+        // A call without a live sub fragment inflates its view and replaces whatever mUnitContent
+        // held; later calls keep that view and only refresh it with the newly selected Convert.
         if (convertUnitSubFragment == null) {
             convertUnitSubFragment = new ConvertUnitSubFragment(getLifecycleActivity(), converts.get(mCurrentUnitPosition));
             View view = convertUnitSubFragment.createView(getLayoutInflater());
             mUnitContent.removeAllViews();
             mUnitContent.addView(view);
+            // A visible hint that arrived before this sub fragment existed could not be applied
+            // then, so apply it now.
+            if (mVisibleToUser) {
+                onSubViewVisible();
+            }
         } else {
             convertUnitSubFragment.setConvert(converts.get(mCurrentUnitPosition));
             convertUnitSubFragment.refresh();
@@ -151,7 +162,7 @@
             mFragmentView = inflater.inflate(R.layout.fragment_unit_main_new, container, false);
         }
         // init runs on every view creation, even when the cached view is reused, so converts is
-        // reloaded each time.
+        // reloaded each time and, after onDestroyView, a new sub fragment is built.
         init();
         return mFragmentView;
     }
@@ -165,6 +176,10 @@
             // Cancels under the same ad id string that setUserVisibleHint schedules with, and only
             // when the sub fragment was created.
             AdTracker.getInstance().cancel("YOUR_UNIT_NATIVE_AD_ID");
+
+            // Drop the released instance so the next onCreateView creates a fresh one instead of
+            // refreshing this one.
+            convertUnitSubFragment = null;
         }
     }
 
@@ -175,33 +190,45 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
-        // Nothing happens before the sub fragment exists or while ads are disabled; in either case
-        // resume and pause are not forwarded to it.
+        mVisibleToUser = isVisibleToUser;
+
+        // Before the sub fragment exists the hint is only stored; initConvertUnitSubView applies
+        // it once the sub fragment is created.
         if (convertUnitSubFragment != null) {
-            if (AdSwitch.isAdEnabled()) {
-                if (isVisibleToUser) {
-                    final int tracker = 4;
-                    // ad
-                    AdData.AdInfo ad = AdManager.getAd(tracker);
-                    // A ready ad for tracker 4 goes straight to the sub fragment; otherwise a
-                    // delivery is scheduled with AdTracker under the same tracker.
-                    if (ad != null) {
-                        convertUnitSubFragment.setAdData(ad);
-                    } else {
-                        AdTracker.getInstance().schedule("YOUR_UNIT_NATIVE_AD_ID", tracker);
-                    }
-                    EventParams.reportEnter(getContext());
-                    // unit ids start at 3 (length), positions at 0
-                    unitPvReport(mCurrentUnitPosition + 3);
-
-                    convertUnitSubFragment.resume();
-                } else {
-                    convertUnitSubFragment.pause();
-                    convertUnitSubFragment.hideAd();
-                }
+            if (isVisibleToUser) {
+                onSubViewVisible();
+            } else {
+                onSubViewHidden();
             }
         }
 
     }
+
+    private void onSubViewVisible() {
+        // Only ad delivery depends on the ad switch; analytics and resume always run.
+        if (AdSwitch.isAdEnabled()) {
+            final int tracker = 4;
+            // ad
+            AdData.AdInfo ad = AdManager.getAd(tracker);
+            // A ready ad for tracker 4 goes straight to the sub fragment; otherwise a
+            // delivery is scheduled with AdTracker under the same tracker.
+            if (ad != null) {
+                convertUnitSubFragment.setAdData(ad);
+            } else {
+                AdTracker.getInstance().schedule("YOUR_UNIT_NATIVE_AD_ID", tracker);
+            }
+        }
+        EventParams.reportEnter(getContext());
+        // unit ids start at 3 (length), positions at 0
+        unitPvReport(mCurrentUnitPosition + 3);
+
+        convertUnitSubFragment.resume();
+    }
+
+    private void onSubViewHidden() {
+        convertUnitSubFragment.pause();
+        if (AdSwitch.isAdEnabled()) {
+            convertUnitSubFragment.hideAd();
+        }
+    }
 }
